When the STS token request fails, the error code and message from the API are thrown away. When the token comes back with an empty credential, setup also gives up without a word. In both cases the caller just gets a null uploader, and nothing in the logs says why. The cause of a failed setup should be traceable from the logs.

Setup can fail in two places, and both end in `callback.onInit(null)`. In `fetchStsToken`, `onApiFailure(int code, String msg)` receives the server's code and message but passes neither on. The comment above the call even admits that they are dropped. In `initClient`, the check for an empty `accessKeyId`, `accessKeySecret` or `securityToken` returns early without logging anything. So a caller that gets a null uploader cannot tell a network or server failure from a malformed token, and it cannot tell which credential was blank.

The callback signature only carries an uploader. Widening `StsInitCallback` to carry a reason would break the existing caller in the upload dialog, which passes a one-method callback today. Logging at the point of failure is therefore the right fit. It uses the `ALog.d` calls the file already makes, with the `"OssApi"` tag the upload callbacks use. The anonymous `ApiCallback` is not the uploader, so the string tag is clearer there than `this`. In `initClient` I keep `this` as the tag, as the neighbouring token log does.

For the credential case I log only the names of the empty fields, never their values. The message then says exactly which field the server left blank without putting anything sensitive into the log. The combined `if` condition and the early `return` stay as they are, so control flow is unchanged. A token with an empty `securityToken` but both keys set still gives `onInit(null)`, and it now also logs "STS credentials incomplete, empty: securityToken, uploader not created". An API failure with code 401 and message "expired" still gives `onInit(null)`, and it now logs "getStsToken failed, code: 401 msg: expired".

The comment in `fetchStsToken` that says the code and message are dropped becomes false, so I reword it. Nothing a caller sees changes: the same nulls arrive through the same callback at the same moments. A test would stub `getStsToken` to fail and feed a token with blank fields, then check that `onInit` still gets null in both cases.

@@ -79,7 +79,7 @@
      * 获取 STS Token（内部自动调用 initClient）
      */
     public final void fetchStsToken(StsInitCallback callback) {
-        // The untyped result is cast to STSTokenData; on failure the code and message are dropped
+        // The untyped result is cast to STSTokenData; on failure the code and message are logged
         // and the callback simply gets null.
         api.getStsToken(new ApiClient.ApiCallback() {
             @Override
@@ -95,6 +95,7 @@
 
             @Override
             public void onApiFailure(int code, String msg) {
+                ALog.d("OssApi", "getStsToken failed, code: " + code + " msg: " + msg);
                 callback.onInit(null);
             }
         });
@@ -190,7 +191,19 @@
             region = tokenData.getRegion();
             ALog.d(this, "STSTokenData:" + tokenData.toString());
             // Any empty credential ends setup here with a null uploader, leaving client unset.
+            // Only the names of the empty fields are logged, never their values.
             if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken)) {
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(accessKeyId)) {
+                    missing.append(" accessKeyId");
+                }
+                if (TextUtils.isEmpty(accessKeySecret)) {
+                    missing.append(" accessKeySecret");
+                }
+                if (TextUtils.isEmpty(securityToken)) {
+                    missing.append(" securityToken");
+                }
+                ALog.d(this, "STS credentials incomplete, empty:" + missing + ", uploader not created");
                 callback.onInit(null);
                 return;
             }
